Error tokens do not always carry a usable message. When the scanner hands over an invalid-input or error token with no value, or with a value that is not text (such as the offending character), the assembler's syntax error report has nothing readable to show, or fails when it reads the value as a String. Every error token should carry a readable message.

The constructor passes `value` to `Symbol` unchanged. It only sets the general `type` to `ERROR` when the specific code is `INVALID` or `error`. `isError()` then lets the assembler report the token: it casts `tkn.value` to `String` and passes it, with line and column, to its syntax error logger. So the token's value is effectively the error message. Nothing in this class makes sure the message exists or is text. An `INVALID` token built with a null value is reported as a null message. One built with the offending character as a `Character` makes the cast fail inside the error path itself. That is the worst place for the assembler to break.

The token is the natural place to fix this, because it already decides which codes count as errors. I want the value settled before it reaches `Symbol`, since `value` is a public field that the assembler, the scanner test and `toString` all read directly. Java does not allow statements before `super(...)`, so I compute the value with a private static helper called in the `super` argument list. The alternative is to change the assembler to check the value's type. That would leave every other reader of an error token's value, including `toString`, with the same gap. It would also split the knowledge of what an error token looks like across two classes.

The helper leaves the value alone for any non-error code, so comments, labels, numbers and the test's `null` expectations for `COMMENT` tokens behave exactly as today. A value that is already a `String` on an error token also passes through untouched, so any message the scanner produces now is shown word for word. Only the two broken cases change. A null value becomes "invalid input" for `INVALID` and "syntax error" for `error`. A non-text value is quoted into "invalid input '…'" or "unexpected input '…'", using its `toString`. `getLength`, `getLine`, `getColumn` and the general type do not depend on the value, so highlighting and positions stay the same.

Take an `INVALID` token at left 4, right 4, built with value null. Today `isError()` is true and the value is null, so the report has no text and `toString` omits the val part. With the helper, the value is "invalid input" and `toString` ends with ", val: invalid input]". Now take the same token with the `Character` '$' as its value. Today the assembler's cast to `String` throws. With the helper, the value is the string "invalid input '$'".

A test should build tokens directly. One case is `INVALID` with null, `INVALID` with a `Character`, and `error` with null, each checking the exact message. Another case is an `INVALID` token that already has a `String` value, which must come back unchanged. A third is a non-error token with a null value, which must stay null.

@@ -39,7 +39,8 @@
     public MJAsmToken(int type, int left, int right, Object value,
             int line, int column) {
         // Symbol keeps the specific token code; the field type keeps only the general class.
-        super(type, left, right, value);
+        // Error tokens always get a textual message as their value.
+        super(type, left, right, errorValue(type, value));
         this.line = line;
         this.column = column;
 
@@ -63,6 +64,27 @@
             // Codes other than these keep their own value, which never equals 68..72.
             this.type = type;
         }
+    }
+
+    /**
+     * Error tokens are reported to the user through their value, so they
+     * must always carry a readable message. A missing value gets a generic
+     * message and a non-textual value (for example the offending character)
+     * is quoted inside a message. Values of other tokens and textual error
+     * messages are passed through unchanged.
+     */
+    private static Object errorValue(int type, Object value) {
+        if (type != INVALID && type != error) {
+            return value;
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        if (value == null) {
+            return type == INVALID ? "invalid input" : "syntax error";
+        }
+        return (type == INVALID ? "invalid input '" : "unexpected input '")
+                + value + "'";
     }
 
     public int getType() {
